In the in-room ranking, the link between each tab label and its day, week or total page rests on hand-numbered slots and a separately typed count. State the tab order once, beside the page order, so the two stay in step. Nothing should change on screen.

The page order is declared once in SUB_TYPES, but the matching tab order is not declared anywhere. It is implied by three assignments in onFindViews, each with its own literal index, and the array that receives them has the size 3 typed separately in its field. The comment on SUB_TYPES promises that the strings run index for index with tabs[0..2], yet checking that promise means comparing a constant at the top of the class with numbered statements in a method.

I want the view ids in a constant, TAB_IDS, directly below SUB_TYPES, so both orders can be read side by side. The tabs array then takes its length from TAB_IDS, and onFindViews fills it with one loop. I considered a small type that pairs each string with its id, which would rule out a mismatch altogether, but for three fixed entries it is more machinery than the problem deserves, and it would change how SUB_TYPES is read. Two adjacent arrays keep that constant exactly as it is.

For index 1, the present code puts the view found under R.id.tv_rank_week into tabs[1]. With the loop, TAB_IDS[1] is R.id.tv_rank_week, so the same view lands in the same slot, and it still belongs to "week". If someone adds a fourth label today by assigning tabs[3] and forgets the size, the array of length 3 throws an ArrayIndexOutOfBoundsException; with the new form, a fourth id makes the array four long by itself. A matching string in SUB_TYPES still has to be added by hand, which is why the two comments refer to each other.

RoomRankRoomInsideFragment creates this fragment through newInstance and calls setDismissListener; neither signature is touched. A test should pin down that "day", "week" and "total" open from tv_rank_day, tv_rank_week and tv_rank_total respectively, since swapping two ids would compile without complaint.

@@ -28,10 +28,19 @@
 public class RoomRankRoomInsideSubFragment extends BaseFragment {
 
     /**
-     * Page order, index for index with tabs[0..2]: 0 day, 1 week, 2 total; each string is handed
+     * Page order, index for index with TAB_IDS: 0 day, 1 week, 2 total; each string is handed
      * to its page as the sub type.
      */
     private static final String[] SUB_TYPES = {"day", "week", "total"};
+
+    /**
+     * Tab labels in page order; an entry here needs its partner at the same index in SUB_TYPES.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_rank_day,
+            R.id.tv_rank_week,
+            R.id.tv_rank_total
+    };
 
     private boolean isCharm;
     /**
@@ -39,7 +48,7 @@
      */
     private RoomRankDismissListener dismissListener;
     private ViewPager viewPager;
-    private final TextView[] tabs = new TextView[3];
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
 
     public static RoomRankRoomInsideSubFragment newInstance(boolean isCharm, RoomRankDismissListener dismissListener) {
         Bundle bundle = new Bundle();
@@ -72,9 +81,9 @@
     @Override
     public void onFindViews() {
         viewPager = mView.findViewById(R.id.vp_rank_sub);
-        tabs[0] = mView.findViewById(R.id.tv_rank_day);
-        tabs[1] = mView.findViewById(R.id.tv_rank_week);
-        tabs[2] = mView.findViewById(R.id.tv_rank_total);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = mView.findViewById(TAB_IDS[i]);
+        }
     }
 
     @Override
